On the account page header, the four counters shorten anything above 99 to "99+", but the order-status badges print their count in full however large it is. A badge is a small mark with little room for long numbers, and the two rows look inconsistent. Badges should follow the same "99+" rule as the counters. Smaller counts, hidden badges and the counters themselves should stay as they are.

setCount fills two rows of views. For the counters it parses each entry of str1 and writes "99+" when the value is above 99, otherwise the entry itself. For the badges it parses each entry of str2 only to decide visibility: above zero the badge gets the raw string and becomes visible, otherwise it goes INVISIBLE. The cap lives inside the first loop's branch, so nothing limits what a badge prints. The page fragment passes both arrays through setStr and then calls setCount(true), so a large order count goes straight onto the badge.

The rule already exists for one row, so I want a single statement of it that both rows use. Copying the if/else into the badge loop would work, but the limit and its text would then sit in two places and could drift apart. A small private helper that takes the count string and returns the text to display fits better. Capping the strings inside setStr is the other tempting spot, but it would break things: setCount parses those same strings, and "99+" is not something parseInt accepts. The shortening therefore has to happen at the moment of display, after the stored value has been read as a number.

I have the helper return the given string untouched when it is not above the limit, rather than formatting the parsed int back to text. That keeps the counters exactly as they are, even for an odd entry such as "007", which shows as "007" today. The badge branch keeps its own parse, because the visibility test needs the number. This means a visible badge's string is parsed twice, which is negligible for four short entries, and avoids giving the helper a second parameter only to save it.

Take a badge entry of "120". Under the present lines c is 120, the badge is shown, and its text is "120"; with the change it is still shown, but reads "99+". An entry of "99" reads "99" both before and after, because the comparison is strictly greater than 99. An entry of "0" never reaches the text call and stays hidden. For a counter, "120" gives "99+" and "5" gives "5" either way. Text that is not a number still throws NumberFormatException from parseInt in both loops.

A test should pin the boundary on a badge, with "99" staying as it is and "100" turning into "99+", and confirm that the badge is visible in both cases. It should also check that "0" leaves a badge invisible, and that the counters give the same text as before for the same values. How well three characters fit inside a CircleView still has to be checked on a device, though "99+" is certainly no wider a problem than an uncapped four-digit count. The comments beside the loops need to follow the rule to its new home, and the badge comment should mention the cap.

@@ -160,21 +160,16 @@
     public void setCount(boolean istrue) {
         int in;
         for (in = 0; in < counts1.length; in++) {
-            // Counts above 99 show as "99+". For example, "120" shows "99+" and "99" shows "99".
-            // Non-numeric text makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(str1[in]) > 99) {
-                counts1[in].setText("99+");
-            } else {
-                counts1[in].setText(str1[in]);
-            }
+            counts1[in].setText(getCountText(str1[in]));
         }
         for (in = 0; in < counts2.length; in++) {
             // A badge is visible only when istrue is set and its count is above zero. For example,
-            // "3" shows 3 and "0" is hidden. INVISIBLE keeps the badge's layout space.
+            // "3" shows 3, "120" shows "99+" and "0" is hidden. INVISIBLE keeps the badge's layout
+            // space.
             if (istrue) {
                 int c = Integer.parseInt(str2[in]);
                 if (c > 0) {
-                    counts2[in].setText(str2[in]);
+                    counts2[in].setText(getCountText(str2[in]));
                     counts2[in].setVisibility(View.VISIBLE);
                 } else {
                     counts2[in].setVisibility(View.INVISIBLE);
@@ -193,6 +188,18 @@
     public void setStr(String[] str1s, String[] str2s) {
         this.str1 = str1s;
         this.str2 = str2s;
+    }
+
+    /**
+     * Returns the text to show for a count, for both the counters and the badges. Counts above 99
+     * show as "99+", and anything else is returned as given. For example, "120" gives "99+" and
+     * "99" gives "99". Non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private String getCountText(String count) {
+        if (Integer.parseInt(count) > 99) {
+            return "99+";
+        }
+        return count;
     }
 
     /**
